Muting the original sound on the video fragment only works once its player has been created. A host that mutes earlier is ignored without any sign: the clip plays with sound, and the saved video keeps it too. The mute choice should hold whenever it is made, apply to any player created afterwards, and decide how the video is saved. Hosts that never touch the setting should notice no difference.

setOriginalSoundEnabled does two jobs under one condition. It records the choice in audioEnabled and it sets the volume on the player, and both sit inside the player != null check. Only the volume call needs a player. The flag is plain fragment state, and its own comment says it picks the save path in saveVideo: true copies the source file, false grabs a frame. So a call that arrives too early loses more than a volume change, because the choice itself is never recorded and nothing tells the caller.

Arriving early is easy. ArVideoConfirmActivity obtains the fragment from newInstance and hands it to a fragment transaction, while the MTMVPlayerManager is only constructed in initPlayer, which takes the fragment's view. A host that configures the fragment between those moments finds player still null. With setOriginalSoundEnabled(false) at that point, the present code leaves audioEnabled at its default of true, initPlayer gives the new manager only looping and a listener, and a later save copies the source with its sound. With the new code the same call stores false, initPlayer calls setVolume with 0 on the fresh manager, and the save takes the frame-grab path.

The opposite mismatch is also possible. If the view is rebuilt on the same fragment instance, initPlayer probably runs again and replaces the manager. A mute made on the first one survives in audioEnabled, but nothing passes it to the second, so playback may be audible while saving still behaves as muted. Applying the flag where the manager is constructed covers this case and the early call together. Just moving the assignment out of the null check would fix the save path but leave playback audible, so both halves are needed.

I keep the volume mapping, 1.0f for on and 0 for muted, in one small private method used by both the setter and initPlayer, so the two cannot drift apart. In initPlayer I apply it only when the sound is off. Always applying it would send 1.0f to every new player, a call that hosts leaving the sound alone do not get today, and I have no reason to override whatever volume the manager starts with. Muting and then unmuting before the player exists therefore ends with audioEnabled true and no volume call, which matches never having touched it. Once a player exists, the setter behaves as it does now. The comment on audioEnabled says it changes only while a player exists, which stops being true, so it has to be reworded.

A test should mute before the view is created and check that the new manager receives volume 0 and that saving follows the muted path. It should also check that an untouched fragment makes no volume call during setup, and that unmuting afterwards sends 1.0f. One thing still has to be checked on a device: that a volume set this soon after construction survives preparing the timeline. A host muting immediately after initPlayer already relies on the same thing.

@@ -122,7 +122,8 @@
 	private boolean loop = true;
 	/**
 	 * Chooses the save path in saveVideo: true copies the source file, false grabs a frame. Only
-	 * setOriginalSoundEnabled changes it, and only while a player exists.
+	 * setOriginalSoundEnabled changes it, with or without a player; initPlayer mutes a new player
+	 * when it is false.
 	 */
 	private boolean audioEnabled = true;
 	/**
@@ -586,14 +587,22 @@
 
 	/**
 	 * 设置声音效果
+	 * May be called before the player exists; the choice is then applied when initPlayer creates it.
 	 */
 	public void setOriginalSoundEnabled(boolean enabled) {
+		// Recorded even without a player, because the same flag picks the save path in saveVideo.
+		audioEnabled = enabled;
 		if (player != null) {
-			audioEnabled = enabled;
-			// Sets volume 1.0 when enabled and 0 when muted; the same flag picks the save path in
-			// saveVideo.
-			player.setVolume(enabled ? 1.0f : 0);
-		}
+			applyOriginalSound();
+		}
+	}
+
+	/**
+	 * Sets the player's volume from audioEnabled: 1.0 when enabled and 0 when muted. Needs a
+	 * player.
+	 */
+	private void applyOriginalSound() {
+		player.setVolume(audioEnabled ? 1.0f : 0);
 	}
 
 	/**
@@ -709,6 +718,11 @@
 
 		player = new MTMVPlayerManager(application.getPlayer());
 		player.setLooping(loop);
+		// A new manager knows nothing of a mute chosen before it was created. With sound on, its
+		// volume is left as it is.
+		if (!audioEnabled) {
+			applyOriginalSound();
+		}
 		// The manager reports to this fragment, which forwards to the activity's listener.
 		player.setListener(this);
 
